The welcome panel gives the user only a short label beside each of its two text fields. There is no place to say what belongs in the user name or serial field, so a subclass must squeeze that into the label or the message at the top.

Let a subclass supply an optional one-line hint for each field, shown under the fields while that field has the focus. The fields must not jump when focus moves between them. A panel that supplies no hints must look exactly as it does today.

The panel builds a fixed layout: a message label across the top, then two labels beside two text fields. The fields arrive as bare TextField objects, each with one Label as its only companion. Nothing in the layout is tied to the field the user is working in, so guidance about a single field has no natural home. The need comes from the layout itself, which simply has no component for this.

A subclass can work around it today, since the components are package-private and it may add listeners after construction. But it would have to add its own component to a grid that the base class arranges, and so know the base's row numbers and constraints. WelcomePanel extends this class and is the one that would carry that burden. The layout belongs to the base, so the hint line should too, leaving the subclass to supply only two strings, much as it supplies localized label texts.

I considered a permanent hint under each field. That means two extra lines and would break up the simple pairing of label rows with field rows. One shared line under both fields is smaller and always speaks about the field in use. I also considered reusing the message at the top, but that would replace the welcome text whenever a field is entered, and it is the wrong place for detail about one field.

The hint is a plain Label placed in grid row 2, spanning three columns. It has a horizontal weight of 1.0 and horizontal fill, so its text can use the full width instead of being confined to one column. Its vertical weight is 0.0, so it asks for no spare height beyond its own line, and a top inset of 5 sets it slightly apart from the fields.

Existing panels must not change. The label therefore starts invisible, and a grid bag layout skips invisible components entirely, including their insets. With no hints supplied the row takes no space. Leaving an empty but visible label would be simpler, yet it would add a blank line to every panel, so visibility has to follow whether there is anything to say.

Moving between fields is the subtler case. If the line were hidden whenever the focused field lacked a hint, the fields would shift up and down as the user tabs. So visibility depends on both hints together: the line is shown if either has text, and only its content changes with focus. Suppose a subclass supplies "Name shown on the device" for the user name and null for the serial. Under the present lines there is nowhere to put that text. Under the new lines the label is visible throughout, reads "Name shown on the device" while the user name field has the focus, and is blank while the serial field has it. If both are null or empty, the label is hidden again.

To choose the text I ask each field whether it is the focus owner, rather than remembering the last one that gained focus. The same small method then serves focus gained, focus lost and a change of hints while a field is already focused. AWT updates the focus owner before it delivers these events, so the answer is current inside the listener. When focus goes to a button outside the two fields, or the window loses it, neither field matches and the line goes blank while keeping its place.

The hints may be set before the panel is shown or afterwards, for example when texts are loaded late. Changing visibility in a live container needs a new layout pass, so the setter finishes with validate(). Before the panel is on screen that call does no harm, because the first display lays everything out anyway. Null is stored as an empty string, so a subclass with guidance for only one field can pass null for the other.

There is one limit to state plainly: a Label does not wrap. A long translation could ask for more width than the panel has, so the method's documentation asks for one short line. A wrapping label would lift that limit, but changing its text at run time would rest on behaviour I would first have to check, and a brief prompt does not need it. The opening comment also has to mention the new line, since it describes the whole layout.

Tests should pin down that the hint label is invisible after construction and after both hints are set to null or empty, and visible when only one has text. On a displayed panel, moving focus from the user name field to the serial field should swap the text without changing the position of either field. Setting new hints while a field is focused should update the line at once, with no need to leave the field and return. Those checks need a real display, because focus ownership does not exist without one.

@@ -1,6 +1,7 @@
 /*
  * Abstract AWT base that builds the welcome layout in its constructor: a message label across the
- * top and, below it, a column of two labels beside a column of two text fields. The components are
+ * top and, below it, a column of two labels beside a column of two text fields. A hint line under
+ * them, hidden unless hints are set, explains the field that has the focus. The components are
  * package-private fields so the subclass can localize them and add listeners after construction.
  */
 package com.nokia.phone.installer.panels;
@@ -15,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 public abstract class WelcomePanelVisual extends CustomCodePanel
 {
@@ -32,6 +35,12 @@
     TextField myUserNameTextField = new TextField();
     Label myUserNameLabel = new Label();
     Label mySerialLabel = new Label();
+    /**
+     * Invisible, and so left out of the layout, until setFieldHints gives it something to show.
+     */
+    Label myHintLabel = new Label();
+    private String myUserNameHint = "";
+    private String mySerialHint = "";
 
     /**
      * An exception from initUI is printed and swallowed, so the panel is still constructed,
@@ -47,6 +56,29 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the hints shown under the text fields, each while its own field has the focus. The line
+     * keeps its place as long as either hint has text, so the fields do not move with the focus;
+     * without any hint text it is hidden.
+     *
+     * @param userNameHint one short line for the user name field, or null for none
+     * @param serialHint one short line for the serial field, or null for none
+     */
+    protected void setFieldHints(String userNameHint, String serialHint)
+    {
+        myUserNameHint = userNameHint == null ? "" : userNameHint;
+        mySerialHint = serialHint == null ? "" : serialHint;
+        myHintLabel.setVisible(myUserNameHint.length() > 0 || mySerialHint.length() > 0);
+        updateHint();
+        validate();
+    }
+
+    private void updateHint()
+    {
+        myHintLabel.setText(myUserNameTextField.isFocusOwner() ? myUserNameHint
+                            : mySerialTextField.isFocusOwner() ? mySerialHint : "");
     }
 
     protected void initUI()
@@ -113,5 +145,36 @@
         this.add(myTextFieldPanel, grid);
         myTextFieldPanel.add(myUserNameTextField, null);
         myTextFieldPanel.add(mySerialTextField, null);
+
+        // Hint
+        grid.gridx = 0;
+        grid.gridy = 2;
+        grid.gridwidth = 3;
+        grid.gridheight = 1;
+        // The hint uses the full width but only the height of its own line.
+        grid.weightx = 1.0d;
+        grid.weighty = 0.0d;
+        grid.anchor = GridBagConstraints.WEST;
+        grid.fill = GridBagConstraints.HORIZONTAL;
+        grid.insets = new Insets(5, 0, 0, 0);
+        grid.ipadx = 0;
+        grid.ipady = 0;
+        myHintLabel.setVisible(false);
+        this.add(myHintLabel, grid);
+
+        FocusListener hintUpdater = new FocusListener()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                updateHint();
+            }
+
+            public void focusLost(FocusEvent event)
+            {
+                updateHint();
+            }
+        };
+        myUserNameTextField.addFocusListener(hintUpdater);
+        mySerialTextField.addFocusListener(hintUpdater);
     }
 }
